The list view model defines a persistable map of filtering info per handler mode, but its two flows cover only predicates and UI state. A screen that wants to save its filtering has to assemble and hold that map itself.

Let the view model keep the current map. Callers should be able to observe it, record or drop the info for one mode, and feed in a previously saved map. Info already recorded in this session must win over restored info for the same mode. The saved format and the existing flows stay as they are, and recording info does not itself apply a filter.

The header comment describes the view model as two shared flows, one for filtering predicates and one for mapped UI state. Neither of them is the filtering info per mode. That information has a type, SavedFiltering, with a filteringInfoMap that defaults to an empty map and a stateSerializer for persistence. The type can therefore be written out and read back, but it offers no operation for changing a single mode, and the view model's own description mentions no current value of it.

The consequence is awkward for a screen. To remember that one mode has new info, the caller has to take filteringInfoMap from some earlier instance, add the pair, wrap the result in a new SavedFiltering, and keep that instance somewhere. If two parts of the screen do this independently, each holds its own version, and whichever is saved last erases the other's entry. The view model already owns the type and builds the filtering, so it is the natural owner of the current value as well.

I hold the value in a private MutableStateFlow that starts with SavedFiltering(), and I expose it read-only as a StateFlow. A state flow suits this better than a SharedFlow with replay 0, because whoever saves the filtering needs the latest value at any moment, including when it subscribes late. It also needs no coroutine and no scope: reading value gives the current map straight away. Writes go through update, which retries if another thread has changed the value in the meantime, so two concurrent recordings for different modes both survive.

The single-mode changes belong on SavedFiltering itself, as withFiltering and withoutFiltering. Both return a new instance and leave the receiver alone, which matches a data class with a read-only map and gives the state flow a distinct value to compare. The alternative is to make the map mutable, but then changing it in place would not notify collectors, and an instance being serialized could change at the same time. The view model functions rememberFiltering and forgetFiltering only apply these operations to the held value.

Take two modes, A and B, and infos a1, a2 and b1. Today SavedFiltering() gives an empty map, and recording a1 for A means that the caller writes out the new map and stores it. With the new functions, rememberFiltering(A, a1) makes savedFiltering.value hold A to a1, and rememberFiltering(B, b1) then gives A to a1 and B to b1. After that, forgetFiltering(A) leaves only B to b1. Forgetting a mode that has no entry produces an equal map, so the state flow does not emit again.

Restoring needs a decision. Loading saved state is probably asynchronous, so the user may pick a filter before the saved map arrives. If restoring simply replaced the value, that choice would be lost. I therefore start from the saved map and lay the current entries over it. If the current value is A to a2 and the saved map has A to a1 and B to b1, the result is A to a2 and B to b1. One limit follows: a mode that was forgotten before the restore comes back if the saved map contains it, since an absent entry looks the same as one never recorded. Restoring once, early, avoids that, and tracking removals separately seems too much for this step.

Initialization order matters here. The two coroutines launched in the init block receive this view model, and depending on the dispatcher they may start running before the constructor finishes. I declare the new property above that block so that it is already assigned by then, just as filteringState is. The comment on the init block explains this order, so it should name the new property too. The functions can stand anywhere, and they fit beside buildFiltering.

The stored format must not move. The only constructor property of SavedFiltering is still filteringInfoMap, and member functions take no part in the generated serializer. ViewSelectedSerializerProvider refers to SavedFiltering.Companion, and that remains available because the class keeps its Serializable annotation. I also leave applying the filter out of this: rememberFiltering records info and does not call filteringHandler, so the predicates are unaffected. Whoever restores a saved map still has to apply it to the screen, and the comment on rememberFiltering should say that recording applies nothing.

Tests should pin down the empty initial value, recording for two modes, replacing the info of one mode, and forgetting both a present and an absent mode. The restore case deserves the most care: one overlapping mode must keep the session's info, while a mode found only in the saved map must appear. A check that withFiltering leaves its receiver unchanged is also worthwhile, and so is a serialization round trip of a value that was built through the new functions.

@@ -1,6 +1,7 @@
 /*
  * Backs a list screen with two shared flows: filtering predicates from the filtering handler and
  * mapped UI state from the state flow source. Both start eagerly in the injected coroutine scope.
+ * It also holds the filtering info recorded per handler mode, ready to be persisted and restored.
  * At construction it launches two coroutines that build the filter-widget and favorite-mode
  * collectors with this instance.
  */
@@ -12,9 +13,13 @@
 import com.allevan.lorroren.list.initializer.ListLayoutData
 import app.conditions2.ConditionSetChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -53,7 +58,27 @@
         val filteringInfoMap: Map<FilteringHandler.Mode, FilteringInfo> = mapOf()
     ) : PersistableState<SavedFiltering> {
         override fun stateSerializer(): KSerializer<SavedFiltering> = serializer()
+
+        /**
+         * Returns a new instance in which the mode maps to the info. Other modes keep theirs.
+         */
+        fun withFiltering(mode: FilteringHandler.Mode, info: FilteringInfo) =
+            SavedFiltering(filteringInfoMap + (mode to info))
+
+        /**
+         * Returns a new instance that has no info for the mode.
+         */
+        fun withoutFiltering(mode: FilteringHandler.Mode) =
+            SavedFiltering(filteringInfoMap - mode)
     }
+
+    private val mutableSavedFiltering = MutableStateFlow(SavedFiltering())
+
+    /**
+     * Filtering info recorded so far, empty until something is recorded or restored. Its value can
+     * be persisted as it is.
+     */
+    val savedFiltering: StateFlow<SavedFiltering> = mutableSavedFiltering.asStateFlow()
 
     /**
      * Passes the given layout, together with the data layout taken from the injected layout data,
@@ -63,8 +88,33 @@
         filteringHandler.createFiltering(screenLayout, layoutData.screenLayout.dataLayout)
 
     /**
-     * Property initializers and init blocks run in declaration order, so filteringState already
-     * exists when these coroutines launch, while contentState is assigned after them.
+     * Records the info for the mode, replacing any earlier one. This does not apply the filter.
+     */
+    fun rememberFiltering(mode: FilteringHandler.Mode, info: FilteringInfo) {
+        mutableSavedFiltering.update { it.withFiltering(mode, info) }
+    }
+
+    /**
+     * Drops the recorded info for the mode, if there is any.
+     */
+    fun forgetFiltering(mode: FilteringHandler.Mode) {
+        mutableSavedFiltering.update { it.withoutFiltering(mode) }
+    }
+
+    /**
+     * Adds previously saved info. A mode that already has recorded info keeps it, so a late restore
+     * does not undo a newer choice.
+     */
+    fun restoreFiltering(saved: SavedFiltering) {
+        mutableSavedFiltering.update { current ->
+            SavedFiltering(saved.filteringInfoMap + current.filteringInfoMap)
+        }
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so filteringState and
+     * savedFiltering already exist when these coroutines launch, while contentState is assigned
+     * after them.
      */
     init {
         coroutineScope.launch {
